Calling MQPoolBatch.init() a second time with a different configuration file quietly does nothing useful. The table read from the first file stays cached, and that old configuration is added to the communications context again. The only way to switch files today is to remember to call destroy() first. This is easy to get wrong and leaves the layer running with settings the caller did not ask for.

init() with a different file should really load that file and replace the previous configuration and context. Calling init() again with the same file should behave exactly as it does now.

Today `init` stores its argument in `_CONFIGURATION_FILE` and then asks `getXMLConfiguration()` for the table. That method reads the file only when `_CONFIGURATION` is null, and otherwise returns whatever is cached. Its own comment admits that a second `init` with another file has no effect on the cached table unless `destroy()` runs first. The enumeration of that stale table is then handed to `ContextServices.getContext().addConfiguration`.

Take a first call with "a.xml" and then a call with "b.xml" and no destroy in between. The second call sets `_CONFIGURATION_FILE` to "b.xml" but returns the a.xml table and adds it to the context a second time. The layer now claims to be configured from b.xml while running on a.xml, and nothing reports it.

The root cause is that the class cannot tell which file the cached table came from. `_CONFIGURATION_FILE` cannot answer that question, because `init` overwrites it before the cache is consulted. So I need one more static field that records the file the cached configuration was actually loaded from. `getXMLConfiguration()` sets it at the moment it fills `_CONFIGURATION`.

Once that origin is known, `init` can compare it with the requested file. If a configuration is cached and it came from a different file, it has to be torn down exactly as `destroy()` does it. That means clearing the fields, calling `ConfigurationDocument.resetConfiguration()` and destroying the context. I move those steps into a private method that both places share. `destroy()` keeps its try/catch that swallows every error, so its contract of being safe to call at any time is unchanged. Inside `init` the same steps run within the existing try, so a failure surfaces through the usual "Error capturado en: 'MQPoolBatch.init'" message rather than being hidden.

I considered two alternatives. One is to drop the cache entirely and read the file on every `init`. That would change the same-file case, which the task wants to keep as it is. The other is to make `getXMLConfiguration()` reload on its own when the name differs. That would leave the context holding the old entries, since only the context's `destroy()` clears them. Resetting the `ConfigurationDocument` before loading also matches the order the existing test already uses: destroy followed by init with another file.

Comparing names as plain strings would treat "./conf.xml" and "conf.xml" as different files. That would cause a needless teardown and rebuild of the context. So the comparison first checks string equality and then compares canonical paths. If the canonical path cannot be resolved because of an IOException, it falls back to the absolute path. This needs `java.io.File` and `java.io.IOException` imports. Callers seem to pass real file paths (the tests write a file and hand over its name), so path normalisation is probably the right notion of "same file". Two null names count as the same, and a null and a non-null name count as different. I do not compare `File` objects with `equals`, because that compares the abstract paths literally and gains nothing over string equality.

Edge cases. If nothing is cached yet (first call, after `destroy()`, or after a failed load), the condition is false and `init` proceeds exactly as before. A call with the same file leaves the cache and the repeated `addConfiguration` untouched. If the new file fails to load after the old context has been released, the layer ends up uninitialised. That is the same state a caller reaches today by calling destroy and then init with a bad file, and the exception still reports it. `destroy()` now also clears the origin field, so a later `init` never compares against a file that is no longer cached. The class has no synchronisation today, and this does not add any.

Under the new lines, the a.xml then b.xml sequence runs as follows. The second `init` sees the origin "a.xml", finds it differs from "b.xml", and releases the cache and the context. It then reads b.xml, records "b.xml" as the origin, and adds only b's entries to a fresh context. Calling `init("a.xml")` twice still returns the cached a.xml table the second time, as it does now. The existing test sequence of init, destroy, then init with a modified copy behaves identically, because `destroy()` leaves nothing cached.

The comment in `getXMLConfiguration()` has to change, since calling `destroy()` is no longer the only way to replace the table. The comment in `init` about setting the file name first remains true. I add a short note there explaining the release step.

A test should pin down several things. First, `init` with file A followed by `init` with file B and no destroy yields B's configuration. Here the existing test's modified XML (with "OTRO" in place of "HOSTMUDO") is a natural fixture. Second, two calls with the same file still succeed and use the cached table. Third, a relative and an absolute spelling of the same path do not trigger a reload. Finally, `destroy()` followed by `init` keeps working as it does today.

@@ -3,6 +3,8 @@
 import com.meltenix.ii.sf.comunicaciones.nocbtf.configuration.ConfigurationDocument;
 import com.meltenix.ii.sf.comunicaciones.nocbtf.mq.ContextServices;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -19,6 +21,8 @@
 	private static String _CONFIGURATION_FILE = null;
 	/** Hashtable con la configuración */
 	private static Hashtable _CONFIGURATION = null;
+	/** Fichero del que se ha leído la configuración en memoria */
+	private static String _LOADED_FILE = null;
 
 	/** 
 	 * Constructor
@@ -33,17 +37,26 @@
 	{
 		try 
 		{
-			_CONFIGURATION_FILE = null;
-			_CONFIGURATION = null;
-			ConfigurationDocument.resetConfiguration();
 			// Every error is swallowed, so destroy() can be called even if init() never ran or
 			// failed.
-			ContextServices.getContext().destroy();
+			release();
 		}
 		catch(Exception aExc) 
 		{
 		}		
 		return;
+	}
+
+	/**
+	 * Método que libera la configuración en memoria y el contexto de la capa
+	 */
+	private static void release() throws Exception
+	{
+		_CONFIGURATION_FILE = null;
+		_CONFIGURATION = null;
+		_LOADED_FILE = null;
+		ConfigurationDocument.resetConfiguration();
+		ContextServices.getContext().destroy();
 	}
 
 	/**
@@ -53,14 +66,47 @@
 	 */
 	protected static Hashtable getXMLConfiguration() throws Exception
 	{
-		// The configuration is read only once and then cached. Calling init() again with another
-		// file has no effect on the cached table unless destroy() is called first.
+		// The configuration is read only once and then cached. init() releases the cached table
+		// when it is called with a different file, and destroy() always releases it.
 		if (_CONFIGURATION == null) {
 			_CONFIGURATION = ConfigurationDocument.getConfiguration(_CONFIGURATION_FILE);
+			_LOADED_FILE = _CONFIGURATION_FILE;
 		}
 		return _CONFIGURATION;
 	}
 	
+	/**
+	 * Método que indica si dos nombres de fichero de configuración designan el mismo fichero
+	 * @param	fileA Primer fichero
+	 * @param	fileB Segundo fichero
+	 * @return	true si ambos designan el mismo fichero
+	 */
+	private static boolean sameFile(String fileA, String fileB)
+	{
+		if (fileA == null || fileB == null) {
+			return fileA == fileB;
+		}
+		return fileA.equals(fileB) || normalize(fileA).equals(normalize(fileB));
+	}
+
+	/**
+	 * Método que devuelve la ruta canónica de un fichero, o la absoluta si no puede resolverse
+	 * @param	file Nombre del fichero
+	 * @return	Ruta normalizada
+	 */
+	private static String normalize(String file)
+	{
+		File aFile = new File(file);
+		try
+		{
+			return aFile.getCanonicalPath();
+		}
+		catch(IOException aExc)
+		{
+			return aFile.getAbsolutePath();
+		}
+	}
+
 	/**
 	 * Método que ejecuta todos los inicializadores necesarios. Parametrizará las clases
 	 * de inicialización necesarias.
@@ -70,6 +116,11 @@
 	{
 		try
 		{
+			// If a configuration read from another file is cached, release it together with its
+			// context so that the new file really takes effect.
+			if (_CONFIGURATION != null && !sameFile(_LOADED_FILE, configurationFile)) {
+				release();
+			}
 			// The file name must be set before getXMLConfiguration() runs, because the first load
 			// reads it from this field.
 			_CONFIGURATION_FILE = configurationFile;
